A receipt holds its line items and a subtotal, but nothing can tell whether those figures agree. Each line keeps the total it was given, with no check against quantity times unit price. There is also no way to total the lines or compare that total with the receipt subtotal. Any screen or check that wants this has to re-add the lines itself. The receipt model should answer these questions directly: the sum of the line totals, the total quantity, how far the subtotal is from the lines, and which lines' stored totals disagree with their own price and quantity within a given tolerance.

Today `Transaction` is a plain holder. The constructor copies sixteen arguments into public fields and keeps the `lines` list as the same reference it was handed. `LineItem` stores `description`, `quantity`, `unitPrice` and `lineTotal` as passed. Its own comment says that nothing checks `lineTotal` against quantity times `unitPrice`. That is the gap. A receipt is a set of numbers that should relate to one another, yet the class offers no way to ask whether they do.

The repository builds each line from the product's quantity, sales price and sub-total price. So `lineTotal` comes from a different source than the two figures it should follow from. A line discount or a rounding step upstream would make them differ, and nothing downstream would notice. The detail fragment hands `saleDetail.lines` straight to the items adapter, and the adapter reads one `Transaction.LineItem` per row. Any reconciliation would have to be rewritten in presentation code, once per screen.

My plan is to put the arithmetic where the data lives. On `LineItem` I add `expectedLineTotal()`, which returns quantity times unitPrice. I also add `hasConsistentTotal(double tolerance)`, which is true when the absolute difference between `lineTotal` and that product is at most the tolerance. On `Transaction` I add `linesTotal()`, `totalQuantity()`, `subtotalDifference()` and `inconsistentLines(double tolerance)`. The last returns the disagreeing lines in their list order.

I considered making the constructor enforce consistency, either by rejecting bad lines or by overwriting `lineTotal` with quantity times price. Both would change what callers get today. The repository passes whatever the backend reports, and the adapter presumably shows `lineTotal` as the row amount. Replacing it would silently alter displayed figures, and rejecting would break loading a receipt. Reporting rather than correcting keeps every current field value as it is.

For the same reason, `subtotalDifference()` is a signed number, not a yes-or-no check. The repository passes the sale's grand total as `subtotal`. The gap between it and the sum of the lines may therefore include tax or other charges that are legitimate. I cannot claim that subtotal should equal the lines. I can only expose the difference, defined as `subtotal` minus `linesTotal()`, and leave the reading of it to callers.

The values are doubles, so an exact equality test would flag harmless floating-point noise. That is why every consistency check takes a tolerance, compared with `<=`. A negative tolerance has no sensible meaning, so both `hasConsistentTotal` and `inconsistentLines` throw `IllegalArgumentException` for it. `inconsistentLines` checks up front, so a receipt with no lines still rejects a bad tolerance instead of quietly returning nothing.

Edge cases:
- `lines` is stored by reference and may be null if a caller passes null. `linesTotal()` and `totalQuantity()` then return zero, and `inconsistentLines` returns an empty list.
- `inconsistentLines` always returns a fresh `ArrayList`, so a caller can modify it without touching the receipt's own list. That needs a new `java.util.ArrayList` import.
- The `LineItem` comment must be rewritten, since its claim that nothing checks the total becomes false.
- The class header gains a sentence about the new helpers.
- No existing field, constructor parameter or parameter order changes, so the repository's constructor call and every field read in the activity and fragment keep compiling and keep their values.

An example receipt has two lines. The first has quantity 2, unitPrice 3.5 and lineTotal 6.0. The second has quantity 3, unitPrice 1.25 and lineTotal 3.75. Its subtotal is 10.0. Today a caller gets only the raw fields, and learning anything means looping and multiplying by hand.

With the new methods:
- The first line's `expectedLineTotal()` is 7.0. With a tolerance of 0.01, `hasConsistentTotal` is false because the gap is 1.0.
- The second line's expected total is exactly 3.75, so it is consistent.
- `linesTotal()` gives 9.75 and `totalQuantity()` gives 5.0.
- `subtotalDifference()` gives 0.25.
- `inconsistentLines(0.01)` returns a list holding only the first line.

Tests should pin down:
- those values;
- that a tolerance exactly equal to the gap counts as consistent (1.0 for the first line);
- that a null `lines` yields zeros and an empty list;
- that a negative tolerance throws even when there are no lines;
- that clearing the returned list leaves `lines` untouched.

@@ -1,18 +1,21 @@
 /*
  * Mutable data holder for one sale receipt: store and cashier details, payment method, customer
  * name, notes, the money amounts (subtotal, tax, discount, tip, amount, change) and its line
- * items, all public fields set once by the constructor.
+ * items, all public fields set once by the constructor. It also offers helpers that total the
+ * lines and point out lines whose stored total disagrees with quantity times unit price.
  */
 package loyalty.sales.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 final public class Transaction {
 
     /**
-     * One receipt line; lineTotal is stored as passed, and nothing here checks it against quantity
-     * times unitPrice.
+     * One receipt line; lineTotal is stored as passed and may differ from quantity times
+     * unitPrice when the source applied a line discount or rounding, so callers can compare the
+     * two with hasConsistentTotal.
      */
     public static final class LineItem {
         public String description;
@@ -25,6 +28,22 @@
             this.quantity = quantity;
             this.unitPrice = unitPrice;
             this.lineTotal = lineTotal;
+        }
+
+        /** The total this line would have from its quantity and unit price alone. */
+        public double expectedLineTotal() {
+            return quantity * unitPrice;
+        }
+
+        /**
+         * True when lineTotal is within tolerance of quantity times unitPrice; the tolerance must
+         * not be negative.
+         */
+        public boolean hasConsistentTotal(double tolerance) {
+            if (tolerance < 0) {
+                throw new IllegalArgumentException("tolerance must not be negative");
+            }
+            return Math.abs(lineTotal - expectedLineTotal()) <= tolerance;
         }
     }
 
@@ -72,4 +91,50 @@
         this.notes = notes;
         this.changeAmount = changeAmount;
     }
+
+    /** Sum of the stored lineTotal values; zero when there are no lines. */
+    public double linesTotal() {
+        double total = 0;
+        if (lines != null) {
+            for (LineItem line : lines) {
+                total += line.lineTotal;
+            }
+        }
+        return total;
+    }
+
+    /** Sum of the line quantities; zero when there are no lines. */
+    public double totalQuantity() {
+        double total = 0;
+        if (lines != null) {
+            for (LineItem line : lines) {
+                total += line.quantity;
+            }
+        }
+        return total;
+    }
+
+    /** subtotal minus linesTotal(); positive when the receipt subtotal exceeds its lines. */
+    public double subtotalDifference() {
+        return subtotal - linesTotal();
+    }
+
+    /**
+     * A new list of the lines whose lineTotal is not within tolerance of quantity times
+     * unitPrice, in their original order; the tolerance must not be negative.
+     */
+    public List<LineItem> inconsistentLines(double tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
+        List<LineItem> result = new ArrayList<>();
+        if (lines != null) {
+            for (LineItem line : lines) {
+                if (!line.hasConsistentTotal(tolerance)) {
+                    result.add(line);
+                }
+            }
+        }
+        return result;
+    }
 }
